The angelic beam decides who gets hurt by checking only each entity's centre against the round column. The vertical check, by contrast, counts any body that overlaps the column. So a creature visibly standing half inside the beam, especially a wide one, takes no damage. The beam should hurt every living entity whose body reaches into the round column, while the box corners still stay safe.

Right now `hurtInside` builds a square box around the beam, `radius` to each side and `BEAM_HEIGHT` tall. It asks the level for living entities in that box, then keeps only those where `dx * dx + dz * dz <= radius * radius`, with `dx` and `dz` measured from the entity's position (`m_20185_`, `m_20189_`) to the beam's axis. The box query is a bounding-box intersection. Any entity whose hitbox merely touches the box is returned, so vertically the beam already counts partial overlap. Horizontally, though, the round-column filter uses only the centre point. An entity can therefore overlap the column with a large part of its body and still be thrown away by the filter. The wider the mob, the bigger the gap.

Take radius 1.5, so radius² is 2.25, and a player-sized hitbox 0.6 wide centred at dx = 1.7, dz = 0. The hitbox spans x 1.4 to 2.0 and overlaps the box edge at 1.5, so the query returns it. The filter then computes 2.89 > 2.25 and skips it, even though 0.1 of its body is inside the column. Diagonally it is worse. An entity centred at (1.3, 1.3) has a hitbox from 1.0 to 1.6 on both axes, and its near corner sits at distance² 2.0, well inside. Its centre gives 3.38, so it is spared.

The fix is to measure from the point of the hitbox nearest the axis instead of from the centre. I clamp the axis coordinates into the hitbox's x and z ranges and take the squared distance from that clamped point to the axis. When the axis passes through the hitbox, both deltas are zero. This is the standard circle-versus-rectangle test, and it matches the way the box query already treats the vertical direction. One alternative is to enlarge the radius by half the entity's width. That treats the hitbox as a circle and would under-count on the diagonals, so I prefer the exact nearest-point test. I put it in a small private helper on `Beam`, because the loop body stays readable that way and the helper needs only `pos` and the hitbox.

The corners still stay outside, which is the point of the existing comment. An entity at (1.6, 1.6) has a hitbox from 1.3 to 1.9, and its nearest point (1.3, 1.3) gives 3.38 > 2.25. The box query returns it, and the new test still rejects it. Damage amount, source, interval and the hit count per beam are all untouched. The class javadoc says the beam hurts entities "inside it", so I reword that to say the body reaching into the column counts, and I extend the inline comment to explain the nearest-point measure.

A test should place entities of known width at the three positions above and check the results. With radius 1.5, the one at dx 1.7 should now be hit, the one at (1.3, 1.3) should be hit, and the one at (1.6, 1.6) should still be left alone. A fourth entity with the axis passing through its hitbox should also be hit.

@@ -14,7 +14,7 @@
 
 /**
  * The Holy Vassal's angelic beam: a column standing on the glyph's last position that hurts every
- * living entity inside it, every 10 ticks for its duration.
+ * living entity whose hitbox reaches into it, every 10 ticks for its duration.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AngelicBeamManager {
@@ -62,12 +62,18 @@
 		private void hurtInside() {
 			AABB box = new AABB(pos.f_82479_ - radius, pos.f_82480_, pos.f_82481_ - radius, pos.f_82479_ + radius, pos.f_82480_ + BEAM_HEIGHT, pos.f_82481_ + radius);
 			for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-				// The column is round: corners of the box are outside it.
-				double dx = entity.m_20185_() - pos.f_82479_;
-				double dz = entity.m_20189_() - pos.f_82481_;
-				if (dx * dx + dz * dz <= radius * radius)
+				// The column is round: corners of the box are outside it. Measure from the point of the
+				// entity's hitbox nearest the beam's axis, so anything whose body reaches into the column
+				// is hit, just as the box query already counts any body overlapping it vertically.
+				if (distanceSqrToAxis(entity.m_20191_()) <= radius * radius)
 					entity.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
 			}
 		}
+
+		private double distanceSqrToAxis(AABB hitbox) {
+			double dx = Math.max(hitbox.f_82288_, Math.min(pos.f_82479_, hitbox.f_82291_)) - pos.f_82479_;
+			double dz = Math.max(hitbox.f_82290_, Math.min(pos.f_82481_, hitbox.f_82293_)) - pos.f_82481_;
+			return dx * dx + dz * dz;
+		}
 	}
 }
